The list in the meal details screen always gets a vertical, non-reversed LinearLayoutManager, and the component builder offers no way to change that. Callers should be able to ask for a horizontal or reversed layout when building the component. Callers that set nothing should see today's layout.

Today `inject` passes the members injector a layout-manager supplier of `() -> new LinearLayoutManager(activity)`. That constructor always gives a vertical layout that is not reversed. The orientation is fixed inside the component, and nothing on the `Builder` can affect it. A screen that wants to show the appointments as a horizontal strip, or newest-last from the bottom, would have to replace the layout manager after injection. That works against having the component supply it.

I will add two options to the `Builder`, `layoutOrientation(int)` and `reverseLayout(boolean)`, in the same fluent style as the existing setters. The supplier will then use the three-argument `LinearLayoutManager(Context, int, boolean)` constructor. The defaults are `LinearLayoutManager.VERTICAL` and `false`, which match what the one-argument constructor produces. So the existing chain `DaggerMyMealDetailsComponent.builder()...build()` in the activity keeps exactly its current behaviour. The component already reads `appComponent` and `myMealDetailsModule` from the builder at the start of `inject`. I read the two new values into locals there in the same way, so the lambda captures plain values rather than reaching back into the builder each time the supplier runs. I considered adding a constructor argument or a new module method instead. Both are heavier, and the module is shared with other factories, while the layout manager is built only here.

For example, a builder with nothing new set makes `new LinearLayoutManager(activity, VERTICAL, false)`, which is the same as today. With `layoutOrientation(LinearLayoutManager.HORIZONTAL)` and `reverseLayout(true)`, each read of the supplier makes a horizontal manager that lays items out from the end. I add no validation, which matches the existing policy that `build()` checks nothing. An invalid orientation will probably be rejected by `LinearLayoutManager` itself when the supplier is read during injection. Because the builder is held by reference, changing these options after `build()` affects later injections, as the other fields already do.

A test should check that a default builder yields a vertical, non-reversed manager on the activity. It should also check that setting both options is reflected in the injected manager's orientation and reverse-layout flag.

@@ -48,6 +48,8 @@
     public void inject(MyMealDetailsActivity activity) {
         AppComponent app = builder.appComponent;
         MyMealDetailsModule module = builder.myMealDetailsModule;
+        int orientation = builder.orientation;
+        boolean reverseLayout = builder.reverseLayout;
         // The list must exist before the adapter: the adapter factory's supplier captures this
         // local. The captured local is what keeps the adapter's data and the presenter's data the
         // same object.
@@ -64,13 +66,15 @@
                         MyMealDetailsModule_ProvideMyMealDetailsModelFactory.create(module, () -> new MyMealDetailsModel(app.repositoryManager())).get(),
                         MyMealDetailsModule_ProvideMyMealDetailsViewFactory.create(module).get(),
                         app.rxErrorHandler(), list, adapter),
-                () -> new LinearLayoutManager(activity), () -> adapter)
+                () -> new LinearLayoutManager(activity, orientation, reverseLayout), () -> adapter)
                 .injectMembers(activity);
     }
 
     public static final class Builder {
         private MyMealDetailsModule myMealDetailsModule;
         private AppComponent appComponent;
+        private int orientation = LinearLayoutManager.VERTICAL;
+        private boolean reverseLayout;
 
         public Builder myMealDetailsModule(MyMealDetailsModule myMealDetailsModule) {
             this.myMealDetailsModule = myMealDetailsModule;
@@ -83,6 +87,23 @@
         }
 
         /**
+         * Sets the orientation of the LinearLayoutManager given to the activity, either
+         * LinearLayoutManager.VERTICAL (the default) or LinearLayoutManager.HORIZONTAL.
+         */
+        public Builder layoutOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Makes the activity's LinearLayoutManager lay items out from the end. Off by default.
+         */
+        public Builder reverseLayout(boolean reverseLayout) {
+            this.reverseLayout = reverseLayout;
+            return this;
+        }
+
+        /**
          * No validation happens here. A Builder missing its module or AppComponent still builds,
          * and any failure shows up only later, during inject.
          */
